The schedule screen is fragile when the stored schedule data is imperfect. A single entry with a missing field, such as no "address" or no "groupName", silently drops that entry and every entry after it. A picture wall whose pictures cannot be read loses its whole picture list instead of the usual blank placeholder. A missing exhibit can abort setup entirely, including the Up button. When nothing is readable, the user sees an empty tab bar with a stray indicator.

Bad entries should be skipped one at a time, a missing group name should fall back as documented, and an empty schedule should say so.

Today `loadSchedules` wraps all of its JSON work in one try block. That block parses the exhibit JSON, fetches the "scheduals" array and loops over it. The only catch is a single `JSONException` handler after the loop. Inside the loop each entry is read with `getString` and `getLong` for address, content, title, scheduleGroupId, schedualId, beginTime, endTime and groupName. Any of those throws when its key is missing. When one does, control jumps straight out of the loop. Entries already added to `schedules` and `schedualList` survive, while the faulty entry and everything after it are lost. For an array of three entries whose second has no "address", the screen shows only the first entry's group.

The group name has the same problem. It is read with `jsonObject.getString("groupName")`. The comment above the fallback says a missing group name falls back to the formatted begin time, but a missing key never reaches that fallback. It throws and ends the loop. Only a JSON null, which `getString` turns into the text "null", takes the fallback path. So the documented behaviour and the real behaviour disagree, and the cost is again the whole tail of the schedule.

The picture wall handling has a subtler flaw. `mList` is created, filled inside an inner try, and attached with `setpList` only when "results" parses cleanly. The comment there says as much. The placeholder block marked 日程中图片墙为空做数据填充 then runs after the try. If "results" is missing, `getJSONArray` throws, `setpList` is never called, and the placeholder goes into a list that nothing references. The entry ends up with no picture list at all, although the placeholder code exists exactly for the empty-wall case. One unreadable picture in the middle of "results" likewise throws away the pictures read before it.

At the start, `exhibit.getvalue()` is called without checking the exhibit. If the database has nothing for this event and role, that is probably a NullPointerException. A null JSON string fed to `new JSONObject` probably fails with a runtime exception too, rather than a `JSONException`. In `onCreate`, `bindViews`, `loadSchedules`, `bindListeners` and `setupActionBar` share one try. A runtime failure in loading therefore also skips the action bar setup, which leaves no title and no Up button on a screen that has nothing else to interact with.

My approach keeps the existing loop body where it is and moves the try inside the loop. The old structure is try, then the for loop with its body one level deeper. The new structure is the for loop, then a try inside it, with the body at the same depth. So almost all of the per-entry parsing and the grouping code stays untouched. The catch at the end of the loop body prints the stack trace as before, and the loop continues with the next index. A broken entry is never added to `schedules` or `schedualList`, because every throwing read happens before `schedules.add`. For the three-entry example above, entries one and three now both show. If their groups are A and B, the tabs are A and B.

Fetching the array moves into a small helper, `readScheduleArray`. It returns an empty `JSONArray` for null or blank JSON, for JSON that does not parse, and for JSON without a "scheduals" array. The last two cases already ended with an empty schedule through the outer catch, so nothing changes for them. The null case changes from a runtime failure into an empty schedule. Together with `exhibit == null ? null : exhibit.getvalue()`, a missing exhibit now yields a screen with no groups instead of an aborted setup. I keep the `System.out.println` of the raw JSON and of the grouped map, since they are the file's existing debugging aids.

For the group name, I switch to `optString("groupName", null)`. It returns null when the key is absent, and still returns "null" for a JSON null, so both cases reach the existing fallback. This makes the comment above it true as written. An entry with beginTime but no groupName is now labelled with the formatted date, or with "第n项" if formatting fails, instead of being dropped together with its successors.

The picture wall parsing moves into its own method, `readPictureWall`, which always returns a list. It reads "results" with `optJSONArray` and each element with `optJSONObject`, skipping any element that is not an object. It fills each picture with exactly the same `optString` keys as before, including "uploadtime" and "luploadUserName" as they stand, because those keys come from stored data. When no picture survives, it adds the single blank placeholder. The call site becomes one line: an entry with a "pictureWall" object always gets `setpList` with the result, and an entry without one still gets no list. Take a wall of `{}`: today it leaves the entry without a picture list, and afterwards the entry has a one-element list holding the blank placeholder. A wall whose results are a non-object followed by one valid picture gives a one-picture list, where today it gives nothing.

I considered catching per entry and re-throwing nothing while keeping the picture code inline. That would leave the orphaned placeholder bug in place, and the nested try inside a try would get harder to read. Extracting the wall parsing makes the "always return a list" rule obvious, and the helper has no side effects on the entry model.

In `onCreate`, `setupActionBar` moves to its own try ahead of the loading steps. The Up button then works whatever happens to the data. The remaining three steps keep their shared try, so the comment about a RuntimeException skipping the remaining steps is still accurate. The order among `bindViews`, `loadSchedules` and `bindListeners` is unchanged.

For the empty case, groupNames is empty, so `tabCount` stays 3 as its comment says, no radio buttons are added, and the indicator still gets one tab's width and sits under nothing. After the pager is set up, I hide `navScroll` and `indicator` when there are no groups, and show a short Toast with 暂无日程. When groups exist, both are explicitly made visible, which matches what the layout probably shows by default. This needs imports for `View` and `Toast`, both from the platform.

Tab order is not touched. The remove-and-put in the grouping code still moves a group to the end each time it gains an entry, so A, B, A still gives tabs B, A. Skipping a bad entry just means it plays no part in that ordering. The fallback label still uses the entry's original index in the JSON array, so a fallback label for the third array element remains "第3项" even if the second was skipped. The header comment gains a sentence on per-entry skipping and the hidden tab strip, so it matches the new behaviour.

Tests should pin down several cases. A middle entry missing a required field must leave both neighbours present. An entry without a groupName key must get the date fallback. A pictureWall without results must yield exactly one blank placeholder. A results array with one non-object and one picture must yield one picture. A null exhibit, null JSON or blank JSON must give zero groups, hidden navigation and a working Up button. The existing grouping order for A, B, A must stay B, A.

@@ -2,8 +2,9 @@
  * Shows an event's schedule as tabbed pages, one tab and one PackageScheduleFragment per schedule
  * group. loadSchedules reads stored exhibit JSON for the event, builds a model for each entry,
  * groups entries by group name in a LinkedHashMap, and then creates the radio-button tabs, the
- * indicator width and the pager adapter. bindListeners connects the tab group and the pager to
- * each other afterwards. getEventId and getEventName expose values read from the Intent.
+ * indicator width and the pager adapter. An entry that cannot be read is skipped on its own, and
+ * when no entry can be read the tab strip is hidden. bindListeners connects the tab group and the
+ * pager to each other afterwards. getEventId and getEventName expose values read from the Intent.
  */
 package com.taltaro.gao.view.yun2;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.taltaro.gao.data_model.Exhibit_Model;
 import com.taltaro.gao.data_model.Schedual_Model;
@@ -81,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yun2_package_schedule);
 
+		// The action bar is set up on its own first, so the Up button still closes the screen
+		// when the schedule data cannot be shown.
+		try
+		{
+			setupActionBar();
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+
 		// A RuntimeException in any step skips the remaining steps, but the activity stays open.
 		try
 		{
@@ -89,8 +102,6 @@
 			bindViews();
 			loadSchedules();
 			bindListeners();
-
-			setupActionBar();
 		} catch (RuntimeException e)
 		{
 			e.printStackTrace();
@@ -116,7 +127,8 @@
 
 	/**
 	 * Reads the Intent extras, loads the exhibit for this event and role, parses its "scheduals"
-	 * array, and builds the tabs, indicator and pager from the result.
+	 * array, and builds the tabs, indicator and pager from the result. Each entry is read on its
+	 * own, so an entry with a missing field is skipped without losing the entries after it.
 	 */
 	private void loadSchedules()
 	{
@@ -130,7 +142,8 @@
 
 		Exhibit_Model exhibit = AppDatabase.getExhibit(this, eventId, subItem, eventState);
 
-		String json = exhibit.getvalue();
+		// A missing exhibit is read as having no schedule entries.
+		String json = exhibit == null ? null : exhibit.getvalue();
 		System.out.println("获取的日程json：" + json);
 		// Maps each group name to its entries; the key order decides the tab order.
 		Map<String, List<Schedual_Model>> schedualList = new LinkedHashMap<String, List<Schedual_Model>>();
@@ -138,12 +151,13 @@
 		// 初始化
 		schedules = new ArrayList<Schedual_Model>();
 
-		try
-		{
-			JSONObject jobject = new JSONObject(json);
-			JSONArray timeschedualJSONArray = jobject.getJSONArray("scheduals");
-
-			for (int i = 0; i < timeschedualJSONArray.length(); i++)
+		JSONArray timeschedualJSONArray = readScheduleArray(json);
+
+		// Each entry is read inside its own try, so a missing field in one entry drops only that
+		// entry and the loop goes on with the next one.
+		for (int i = 0; i < timeschedualJSONArray.length(); i++)
+		{
+			try
 			{
 				Schedual_Model time_schedual_model = new Schedual_Model();
 				JSONObject jsonObject = timeschedualJSONArray.getJSONObject(i);
@@ -157,7 +171,7 @@
 				time_schedual_model.setEndTime(jsonObject.getLong("endTime"));
 				time_schedual_model.setUserAccount(userAccount);
 				time_schedual_model.setUserName(userName);
-				String groupName = jsonObject.getString("groupName");
+				String groupName = jsonObject.optString("groupName", null);
 				// A missing group name, or one stored as the literal text "null", falls back to
 				// the formatted begin time. If that fails, it becomes a 1-based label such as
 				// "第2项" for the second entry.
@@ -173,57 +187,12 @@
 					}
 				}
 				time_schedual_model.setGroupName(groupName);
-				// "pictureWall" is optional; entries without it get no picture list.
+				// "pictureWall" is optional; entries without it get no picture list. An entry that
+				// has a wall always gets a list, with one blank placeholder when no picture can be
+				// read.
 				JSONObject picture_object = jsonObject.optJSONObject("pictureWall");
 				if (picture_object != null)
-				{
-					ArrayList<Schedule_Picture_Model> mList = new ArrayList<Schedule_Picture_Model>();
-					try
-					{
-						JSONArray s_Array = picture_object.getJSONArray("results");
-						for (int j = 0; j < s_Array.length(); j++)
-						{
-							JSONObject sobj = s_Array.getJSONObject(j);
-							Schedule_Picture_Model scheduel_model = new Schedule_Picture_Model();
-							scheduel_model.setPicture(sobj.optString("picture"));
-							scheduel_model.setHeight(sobj.optString("height"));
-							scheduel_model.setDscr(sobj.optString("dscr"));
-							scheduel_model.setWidth(sobj.optString("width"));
-							scheduel_model.setExhibitId(sobj.optString("exhibitId"));
-							scheduel_model.setPictureWallId(sobj.optString("pictureWallId"));
-							scheduel_model.setUploadTime(sobj.optString("uploadtime"));
-							scheduel_model.setPictureWallDetailId(sobj.optString("pictureWallDetailId"));
-							scheduel_model.setPcitureSize(sobj.optString("pictureSize"));
-							scheduel_model.setUploadUser(sobj.optString("uploadUser"));
-							scheduel_model.setUploadUserName(sobj.optString("luploadUserName"));
-							mList.add(scheduel_model);
-						}
-						// setpList is called only when "results" parsed without an exception.
-						time_schedual_model.setpList(mList);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// 日程中图片墙为空做数据填充
-					if (mList.size() == 0)
-					{
-						Schedule_Picture_Model schedule_Model = new Schedule_Picture_Model();
-						schedule_Model.setPicture("");
-						schedule_Model.setHeight("");
-						schedule_Model.setDscr("");
-						schedule_Model.setWidth("");
-						schedule_Model.setExhibitId("");
-						schedule_Model.setPictureWallId("");
-						schedule_Model.setUploadTime("");
-						schedule_Model.setPictureWallDetailId("");
-						schedule_Model.setPcitureSize("");
-						schedule_Model.setUploadUser("");
-						schedule_Model.setUploadUserName("");
-						mList.add(schedule_Model);
-					}
-
-				}
+					time_schedual_model.setpList(readPictureWall(picture_object));
 				schedules.add(time_schedual_model);
 
 				// The list from the map is changed in place. Removing the key and putting it back
@@ -243,12 +212,13 @@
 					schedualList.put(groupName, schedual2);
 
 				}
+			} catch (JSONException e)
+			{
+				// Only this entry is dropped; the entries before and after it are kept.
+				e.printStackTrace();
 			}
-			System.out.println(schedualList);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		System.out.println(schedualList);
 
 		if (groupNames == null)
 		{
@@ -305,6 +275,14 @@
 		// Keeps every group's page alive, so switching tabs does not recreate fragments.
 		pager.setOffscreenPageLimit(groupNames.size());
 		pager.setCurrentItem(0);
+
+		// With no readable entries there are no tabs, so the tab strip and the indicator are
+		// hidden and a short notice is shown instead of an empty bar.
+		boolean hasGroups = !groupNames.isEmpty();
+		navScroll.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		if (!hasGroups)
+			Toast.makeText(this, "暂无日程", Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners()
@@ -313,6 +291,78 @@
 
 		pager.setOnPageChangeListener(new SchedulePageChangeListener(NGO_Package_Schedule.this));
 
+	}
+
+	/**
+	 * Returns the "scheduals" array of the stored exhibit JSON. Missing or blank JSON, JSON that
+	 * cannot be parsed and JSON without that array all give an empty array, so the screen is built
+	 * with no tabs instead of failing.
+	 */
+	private JSONArray readScheduleArray(String json)
+	{
+		if (json == null || json.trim().length() == 0)
+			return new JSONArray();
+		try
+		{
+			JSONObject jobject = new JSONObject(json);
+			return jobject.getJSONArray("scheduals");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reads the "results" array of one entry's picture wall. A picture that is not a JSON object
+	 * is skipped and the others are kept. When no picture is read, because "results" is missing,
+	 * empty or holds nothing readable, the list holds one blank placeholder.
+	 */
+	private ArrayList<Schedule_Picture_Model> readPictureWall(JSONObject picture_object)
+	{
+		ArrayList<Schedule_Picture_Model> mList = new ArrayList<Schedule_Picture_Model>();
+		JSONArray s_Array = picture_object.optJSONArray("results");
+		if (s_Array != null)
+		{
+			for (int j = 0; j < s_Array.length(); j++)
+			{
+				JSONObject sobj = s_Array.optJSONObject(j);
+				if (sobj == null)
+					continue;
+				Schedule_Picture_Model scheduel_model = new Schedule_Picture_Model();
+				scheduel_model.setPicture(sobj.optString("picture"));
+				scheduel_model.setHeight(sobj.optString("height"));
+				scheduel_model.setDscr(sobj.optString("dscr"));
+				scheduel_model.setWidth(sobj.optString("width"));
+				scheduel_model.setExhibitId(sobj.optString("exhibitId"));
+				scheduel_model.setPictureWallId(sobj.optString("pictureWallId"));
+				scheduel_model.setUploadTime(sobj.optString("uploadtime"));
+				scheduel_model.setPictureWallDetailId(sobj.optString("pictureWallDetailId"));
+				scheduel_model.setPcitureSize(sobj.optString("pictureSize"));
+				scheduel_model.setUploadUser(sobj.optString("uploadUser"));
+				scheduel_model.setUploadUserName(sobj.optString("luploadUserName"));
+				mList.add(scheduel_model);
+			}
+		}
+
+		// 日程中图片墙为空做数据填充
+		if (mList.size() == 0)
+		{
+			Schedule_Picture_Model schedule_Model = new Schedule_Picture_Model();
+			schedule_Model.setPicture("");
+			schedule_Model.setHeight("");
+			schedule_Model.setDscr("");
+			schedule_Model.setWidth("");
+			schedule_Model.setExhibitId("");
+			schedule_Model.setPictureWallId("");
+			schedule_Model.setUploadTime("");
+			schedule_Model.setPictureWallDetailId("");
+			schedule_Model.setPcitureSize("");
+			schedule_Model.setUploadUser("");
+			schedule_Model.setUploadUserName("");
+			mList.add(schedule_Model);
+		}
+		return mList;
 	}
 
 	/**
